The notice shown at launch can only say what is built into the app: a "new version" message or a generic "we recommend this app" message, with fixed translations and a fixed "OK" button. The remote record already controls whether the notice runs, where it points and for which countries, but not what it says. Changing the wording, or promoting a specific app by name, needs a new release.

The record should be able to supply the notice's title, message and button text, optionally per device language. Any text it leaves out should stay exactly as today.

Today the launch screen fetches one record from the Parse "Aviso" class. That record already decides a lot. Activo switches the notice on. Url is where the OK button leads. Pais limits it to certain locales. Tipoaviso picks between two canned messages. What the user actually reads is fixed in inicia_aviso. The "1" branch sets titulo to "Oops" with a hard-coded contenido, and the other branch ends with boton = "OK" after a run of per-language contenido strings. So the one part of the notice an operator would most want to change, its wording, is the only part that cannot be changed remotely. The generic "download this other application" text cannot even name the app being promoted.

The fix is to let the record carry the texts. I use three optional string columns: Titulo, Contenido and Boton. The notice is shown to people in many languages, and the built-in texts are translated for that reason. A single remote string would be a step backwards for a Russian or Turkish user who gets a localized message today. So each column may also have a language-specific variant whose name is the base column, an underscore and the language code, such as Contenido_es or Titulo_de. The lookup tries the language variant first, then the plain column, and only then falls back to the built-in text.

For the language I do not reuse the locale field. Its comment says it holds the whole locale text, such as "es_MX", and that matching against it is by substring. That is fine for a country list but poor for picking a column. The suffix must be exactly one language code, or "Contenido_es_MX" would be needed for every country. I add an idioma field filled from the configuration locale's getLanguage(), which gives "es" for "es_MX". It sits next to locale in the callback, so both are taken from the same configuration at the same moment.

The reads happen inside the existing try in done(), right after tipoaviso. The columns are optional, so a missing or odd column must not change the outcome. Casting with (String) as the other reads do would throw a ClassCastException if someone stored a number. The catch would then send the user to Principal, and a text typo would silently disable the whole notice. Instead, a small helper called leeTexto takes the value from object.get, accepts it only if it is a String, and treats a string that is blank after trimming as absent. It returns the original untrimmed text so that line breaks an operator types on purpose survive. A second helper, textoRemoto, chains the language variant and the plain column. If idioma is null or empty it skips the variant, so it never asks for a column like "Contenido_".

Applying the texts happens at the end of inicia_aviso, after both branches have chosen their built-in titulo, contenido and boton and before the views are filled. Each of the three is replaced only when its remote value is not null. The override is per piece. A record might give only a Contenido, and the "Oops" or "Stop" title and the "OK" button then stay. Keeping the built-in selection untouched and overlaying afterwards means Tipoaviso still works as it does. It picks the fallback texts, and the remote ones win when present. I considered making remote text replace the built-in selection entirely, skipping the language chain when a Contenido exists. The overlay is simpler to reason about and leaves a clear fallback for every piece.

The overlay could also go in the callback, writing straight into titulo, contenido and boton. But inicia_aviso assigns those fields unconditionally in both branches, so anything written earlier would be overwritten. The values have to live in their own fields, tituloRemoto, contenidoRemoto and botonRemoto, and be applied last. Their default of null means "nothing remote", which also covers inicia_aviso being reached without the callback ever filling them.

Some edge cases. The record has none of the new columns: all three fields stay null, nothing is overlaid, and the screen is identical to today. That matters because the live record probably does not have these columns yet. Contenido_es is present but blank: the language variant is treated as absent, and the plain Contenido or the built-in text is used. Titulo holds a number: leeTexto returns null, the built-in title stays, and the notice still appears. A text column is missing entirely: object.get returns null, which is not a String, so the text is again absent. Nothing here touches the country check, primeraVez, the ad codes or the URL handling, so when and whether the notice is shown is unchanged.

Two examples. Take a record with Activo true, Pais "todos", Tipoaviso "2", Contenido "Try our new racing game, it is free" and Contenido_es "Prueba nuestro nuevo juego de carreras, es gratis", on a device whose locale is "es_MX". Today it shows title "Stop", the built-in Spanish recommendation sentence and an "OK" button. With the change, idioma is "es", so textoRemoto finds Contenido_es. The screen shows "Stop", the Spanish racing-game sentence and "OK". The title and button have no remote value and keep their built-in text.

The same record on a device with locale "fr_FR" has no Contenido_fr. The lookup falls back to Contenido, and the user sees the English racing-game text instead of the built-in French recommendation. That is the intended trade-off. An operator who supplies only a base text gets that text everywhere, and adds language columns where a translation matters. Adding Boton_fr "Télécharger" to that record would change only the French button.

Comments need to follow. The class comment at the top explains when the notice appears and what it contains, so it should say that the texts can come from the record. The comment above the Tipoaviso check currently reads as if it alone decides the message. It should say it picks the built-in texts, which the record's own texts can replace later in the method. The new fields get short comments that say what null means.

No stored format changes. The three new column names are read-only additions on the client, and the existing columns keep their names and types. The preferences primeraVez and primeraVezBroad are untouched. The static ad codes that other classes read are set exactly as before and in the same order. The new reads come after them and cannot throw, so they cannot undo the ad-code update either.

For a test, I would pin down four things. First, a record without any text columns still produces the built-in title, message and "OK" button. Second, a record with Contenido_xx for the test device's language shows that text. Third, with only a plain Contenido the language variant is not required. Fourth, a non-string or blank text column falls back instead of sending the user to Principal. The fourth matters most, because it is the difference between an optional column and one that can quietly disable the notice. It would also be worth asserting that the button still opens Url and that the delayed close icon behaves as before, since the overlay happens just before those listeners are attached.

@@ -2,7 +2,10 @@
  * Launch screen that fetches a remote settings record from Parse behind a loading dialog and
  * updates the ad network codes read by Anuncios and AnunciosNew. It then either shows a notice or
  * moves on to Principal. The notice appears only when the record is active, the primeraVez
- * preference is still true and the device locale matches the record's country list. Every other
+ * preference is still true and the device locale matches the record's country list. Its title,
+ * message and button come from the record's Titulo, Contenido and Boton columns when present,
+ * preferring a column suffixed with the device language such as Contenido_es, and otherwise from
+ * the texts built into this class. Every other
  * outcome, including no network and any fetch or read error, calls inicia_principal, which starts
  * Principal and finishes this activity. From the notice, the OK button opens the record's URL and
  * returns to Principal afterwards; the delayed close icon goes there directly.
@@ -75,6 +78,16 @@
 	 * choice match against it by substring.
 	 */
 	String locale, interstitial, banner, interstitialsec;
+	/**
+	 * idioma is only the language part of the device locale, such as "es". It picks the
+	 * language-specific text columns of the record, such as Contenido_es.
+	 */
+	String idioma;
+	/**
+	 * Notice texts supplied by the record. Null means the record gave none for that piece and the
+	 * built-in text is kept.
+	 */
+	String tituloRemoto, contenidoRemoto, botonRemoto;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -108,6 +121,8 @@
 							try {
 								locale = getResources().getConfiguration().locale
 										.toString();
+								idioma = getResources().getConfiguration().locale
+										.getLanguage();
 								interstitial = (String) object.get("Interstitial");
 								banner = (String) object.get("Banner");
 								interstitialsec = (String) object.get("Interstitialsec");
@@ -126,6 +141,12 @@
 								activo = (Boolean) object.get("Activo");
 								pais = (String) object.get("Pais");
 								tipoaviso = (String) object.get("Tipoaviso");
+								// The text columns are optional and never throw, so a missing or
+								// malformed one falls back to the built-in text instead of
+								// skipping the notice.
+								tituloRemoto = textoRemoto(object, "Titulo");
+								contenidoRemoto = textoRemoto(object, "Contenido");
+								botonRemoto = textoRemoto(object, "Boton");
 							} catch (Exception ex) {
 								inicia_principal();
 								return;
@@ -203,7 +224,8 @@
 			setFinishOnTouchOutside(false);
 		setContentView(R.layout.aviso);
 		// Tipoaviso "1" gives the new-version message; any other value, null included, gives the
-		// recommendation message.
+		// recommendation message. These are only the built-in texts; the record's own texts, when
+		// present, replace them piece by piece further down.
 		if ("1".equals(tipoaviso)) {
 			titulo = "Oops";
 			contenido = "There is a new version available more optimized for Android > 2.3 and have more features \n"
@@ -308,6 +330,15 @@
 			}
 			boton = "OK";
 		}
+
+		// Texts supplied by the record win over the built-in ones. Each piece is replaced on its
+		// own, so a record with only Contenido keeps the built-in title and button.
+		if (tituloRemoto != null)
+			titulo = tituloRemoto;
+		if (contenidoRemoto != null)
+			contenido = contenidoRemoto;
+		if (botonRemoto != null)
+			boton = botonRemoto;
 
 		tituloView = (TextView) findViewById(R.id.titulo);
 		contenidoView = (TextView) findViewById(R.id.contenido);
@@ -423,6 +454,37 @@
 		// returns null.
 		return ni != null && ni.isAvailable() && ni.isConnected();
 	}
+	/**
+	 * Returns the text of the given column for the device language, such as Contenido_es, or
+	 * else of the plain column, or null when neither holds usable text.
+	 */
+	private String textoRemoto(ParseObject object, String columna) {
+		String texto = null;
+		if (idioma != null && idioma.length() != 0) {
+			texto = leeTexto(object, columna + "_" + idioma);
+		}
+		if (texto == null) {
+			texto = leeTexto(object, columna);
+		}
+		return texto;
+	}
+
+	/**
+	 * Returns the column's value only when it is a string that is not blank. Other types, missing
+	 * columns and blank strings give null. The text is returned untrimmed so intended line breaks
+	 * stay.
+	 */
+	private String leeTexto(ParseObject object, String columna) {
+		Object valor = object.get(columna);
+		if (valor instanceof String) {
+			String texto = (String) valor;
+			if (texto.trim().length() != 0) {
+				return texto;
+			}
+		}
+		return null;
+	}
+
 	public void lanza_broadcast(){
 		if (prefe.getBoolean("primeraVezBroad", true)) {
 			// one-time broadcast on first launch
